Device setup treats a screen that is shown again as a first visit. If the user deliberately clears the name field and the screen is then recreated, the suggested name comes back. If the device is registered and the user returns from the recovery phrase step, Register sends the same registration again.

A field the user has cleared should stay empty. Registering again under the name that was last registered successfully should clear any error shown and go on to the recovery phrase without another request. A different name should still be registered as it is today.

The view model probably outlives the composition that shows it, for example across a configuration change or while a later screen sits on top. Its state survives in that case, but two decisions are made only from what DeviceSetupState holds at that moment. suggestDisplayName looks at whether the field is empty, and register looks at canSubmit. Neither can tell a first visit from a later one, and that is the common cause of both problems.

The screen calls suggestDisplayName from a LaunchedEffect keyed on the suggested name, so the call runs again each time the screen enters composition. The doc comment promises a no-op once a name has been entered, but the isEmpty check only holds while some text remains. Suppose the suggestion is "Tablet" and the user deletes it to type something else. displayName is now "", and if the device is rotated at that point, the second call puts "Tablet" back. The state alone cannot separate "never filled" from "cleared on purpose", so I need to record that the user has changed the name.

I keep that as a private flag, nameEditedByUser, which is set when DisplayNameChanged arrives and checked first in suggestDisplayName. In the same example the flag is true after the deletion, so the second call returns and displayName stays "". The isEmpty check stays behind the flag, because an untouched earlier suggestion must not be replaced by a later one, and that is how it works now. The remark about isEmpty versus isBlank loses its point, since input consisting only of spaces is already protected by the flag, so the comment has to say what the check is now for.

The registration side has a heavier consequence. On success, isSubmitting goes back to false and NavigateToRecoveryPhrase is sent. Nothing records that the device is registered, so when the user comes back, canSubmit is probably true again and Register starts a second request. With the name " Kitchen tablet ", the present code calls registerDevice("Kitchen tablet") on the first tap and makes exactly the same call after the return. Whether the backend tolerates that still has to be checked, but the client has no reason to depend on it.

I therefore remember the trimmed name of the last successful registration in registeredName and compare it with the trimmed current name. On the second tap in that example the two are equal, so the repository is not called and the navigation effect is sent again. If the field now says "Office tablet", the comparison fails and the request goes out as before. Comparing trimmed names matters because the trimmed form is what was sent, so an extra trailing space does not count as a new name.

A simpler option would be to leave isSubmitting true after success. That would block the second request, but it would also leave a returning user on a screen that appears to be submitting forever, with no way forward. Putting the two facts into DeviceSetupState would work, but the screen has no use for them, and every collector would see fields that only this class reads. SavedStateHandle would also cover process death, but it needs another constructor parameter, while the generated factory builds the class from authRepository alone. I leave process death out of this.

Edits made during a request need care. If the user registers "A" and types "B" before the answer arrives, the device is registered under "A", so registeredName must take the submitted name and not the field's content. Passing the trimmed name as a parameter to the submitting function makes that hard to get wrong. When the user comes back with "B" in the field, Register sends "B", which is correct.

A failed attempt leaves registeredName alone, because it is assigned only in the Success branch. If "A" is registered, "B" fails, and the user had already typed "A" again while "B" was in flight, the error for "B" appears next to "A". Retry then matches the registered name, so the path that only navigates has to clear errorMessage as well. The canSubmit guard still comes before the comparison, so a tap during a running request does nothing in either case.

Tests with a fake repository should pin down four things. A suggestion after the field has been cleared leaves it empty, while a suggestion on an untouched empty field still fills it. Two successful rounds with the same name call registerDevice once and deliver two navigation effects. A changed name calls it a second time. After an edit during the request, the submitted name counts as registered, not the edited one.

@@ -1,7 +1,9 @@
 /*
  * Runs the device setup screen: intents replace an immutable DeviceSetupState in a StateFlow, and
  * a registration sends the trimmed name to authRepository.registerDevice in viewModelScope, then
- * either emits a navigation effect or stores the mapped error message.
+ * either emits a navigation effect or stores the mapped error message. What the user has already
+ * done (edited the name, registered the device) is remembered here, so a screen that is shown
+ * again continues from there.
  */
 package com.garrevel.feature.auth.device
 
@@ -36,12 +38,25 @@
     public val effects: Flow<DeviceSetupEffect> = _effects.receiveAsFlow()
 
     /**
+     * True once the user has changed the name, even if the field was cleared afterwards.
+     * Suggestions are ignored from that point on.
+     */
+    private var nameEditedByUser = false
+
+    /**
+     * The trimmed name of the last successful registration, or null before the first one.
+     * Kept when a later registration under another name fails.
+     */
+    private var registeredName: String? = null
+
+    /**
      * Seeds a suggested display name while the field is still empty.
-     * A no-op once a name has been entered.
+     * A no-op once a name has been entered, even if the user has cleared the field since.
      */
     public fun suggestDisplayName(suggestion: String) {
-        // Checks isEmpty rather than isBlank, so user input, even just spaces, is never
-        // overwritten.
+        if (nameEditedByUser) return
+
+        // An earlier suggestion that the user left untouched is not replaced by a later one.
         if (_state.value.displayName.isEmpty()) {
             _state.value = _state.value.copy(displayName = suggestion)
         }
@@ -49,8 +64,10 @@
 
     public fun onIntent(intent: DeviceSetupIntent) {
         when (intent) {
-            is DeviceSetupIntent.DisplayNameChanged ->
+            is DeviceSetupIntent.DisplayNameChanged -> {
+                nameEditedByUser = true
                 _state.value = _state.value.copy(displayName = intent.value, errorMessage = null)
+            }
             // Retry re-reads the current name instead of replaying an earlier attempt.
             DeviceSetupIntent.Register, DeviceSetupIntent.Retry -> register()
             DeviceSetupIntent.ErrorDismissed ->
@@ -62,14 +79,33 @@
         val current = _state.value
         if (!current.canSubmit) return
 
+        val name = current.displayName.trim()
+        if (name == registeredName) {
+            continueWithRegisteredDevice()
+        } else {
+            submitRegistration(name)
+        }
+    }
+
+    /**
+     * Repeats the navigation for a device already registered under the entered name, without
+     * sending another registration.
+     */
+    private fun continueWithRegisteredDevice() {
+        // An error can still be showing from a failed attempt under another name.
+        _state.value = _state.value.copy(errorMessage = null)
+        viewModelScope.launch { _effects.send(DeviceSetupEffect.NavigateToRecoveryPhrase) }
+    }
+
+    private fun submitRegistration(name: String) {
         // Set before launching so a repeated tap returns at the canSubmit guard.
-        _state.value = current.copy(isSubmitting = true, errorMessage = null)
+        _state.value = _state.value.copy(isSubmitting = true, errorMessage = null)
         viewModelScope.launch {
-            // Sends the pre-launch snapshot, so edits made during the request are not sent.
-            when (val result = authRepository.registerDevice(current.displayName.trim())) {
+            // Sends the name as submitted, so edits made during the request are not sent.
+            when (val result = authRepository.registerDevice(name)) {
                 is EsseResult.Success -> {
-                    // Copies the latest state, not current, so name edits made during the request
-                    // survive.
+                    registeredName = name
+                    // Copies the latest state, so name edits made during the request survive.
                     _state.value = _state.value.copy(isSubmitting = false)
                     _effects.send(DeviceSetupEffect.NavigateToRecoveryPhrase)
                 }
